The transitions in TransitionSpec run at one fixed speed. The crossfade always takes 300 ms, and the pop always uses the same exit time, enter time, wait and scales. A large panel that needs a slower pop, or a small indicator that needs a subtler one, cannot ask for it. Let callers choose the crossfade's length, and the pop's durations, enter delay and scales, on both the remembered and the plain builders. A changed choice must take effect on recomposition, while equal values keep the same lambda. Reject negative durations, delays and scales. Calls that choose nothing must animate as they do today.

TransitionSpec hands out lambdas for AnimatedContent, and every number that shapes the motion sits inside the function bodies. crossfade builds its spec with tween<Float>(durationMillis = 300). create declares enterDurationMillis = 220 and exitDurationMillis = 90 as local values, and it writes 0.92F and 0.8F directly into scaleIn and scaleOut. The only inputs a caller has are the alignments and the layout direction, so the pivot can be chosen but the pace cannot.

This is a real limit because one helper serves content of different sizes. rememberCenter is already used for a progress indicator as well as for items and titles. Shrinking to 80% in 90 ms probably reads well on a small icon and abruptly on a large surface. Today the only way to get another pace is to leave TransitionSpec and rebuild the fade, scale and bounds animations by hand, including the pivot logic for right-to-left layouts.

The pop has five independent numbers: the enter duration, the exit duration, the enter delay, and the two scales. I could add five parameters to each of rememberCenter, center, remember and create, but then the defaults would be repeated four times and could drift apart. The remember keys would also grow by five, and forgetting one would be an easy mistake. A single value type, PopMotion, keeps the defaults in one place and needs one key. The crossfade has only one number, so a plain durationMillis parameter is enough there.

The present code uses exitDurationMillis for two purposes: it is the length of the exit, and it is also the delayMillis of the enter. That coupling gives the sequential look, where old content leaves before new content arrives. I want to keep it as the default but not force it, so PopMotion has an enterDelayMillis whose default value is exitDurationMillis. A caller who only changes the exit still gets a sequence, and a caller who wants the two contents to overlap passes a smaller delay.

With the default motion the numbers come out as they do now. The exit runs from 0 to 90 ms, the enter fade and scale wait 90 ms and run for 220 ms, and the bounds expand for 90 + 220 = 310 ms. The scales are 0.92 on the way in and 0.8 on the way out. A call such as TransitionSpec.rememberCenter() therefore builds specs with the same values as before.

Take a slower pop with an enter duration of 440 ms and an exit duration of 180 ms. Under the present lines there is no way to express it, and the result is always 220 and 90. Under the new lines the delay follows the exit and becomes 180 ms, so the fade and scale end at 620 ms, and the expandIn spec also lasts 620 ms. For an overlapping pop, a delay of 30 ms with everything else at its default runs the enter from 30 to 250 ms while the exit still ends at 90 ms, so both contents are animating for 60 ms.

The bounds animation needs some care. expandIn has no delay, and it lasts for the sum of the enter and exit durations, which equals the end of the fade only because the delay is the exit duration. Once the delay can differ, that sum would be wrong: in the overlapping example it would give 310 ms while the fade ends at 250 ms. I therefore compute the end as delay plus enter duration in enterEndMillis and use it for expandIn, so the bounds always finish together with the fade and scale.

Caching is the other place where this could go wrong. rememberCenter keys on layoutDirection alone, and rememberCrossfade has no keys at all. If they accepted new inputs without adding keys, a caller who changed the duration would keep the old lambda for as long as the call site stayed in the composition. So rememberCrossfade is keyed on durationMillis, and both rememberCenter and remember add motion to their keys.

Compose compares keys with equals, which is why PopMotion is a data class. A caller will naturally build the motion inline, so each recomposition creates a new instance. Value equality means that the remembered lambda survives as long as the five numbers are the same. It contains only Int and Float values, so marking it Immutable is honest. I leave easing out for now, because an Easing written as an inline lambda may compare as different each time and would quietly defeat the cache.

Inside this object a call to remember has to be read carefully, because the object has a member with that name. The calls with keys and a trailing lambda still cannot match the member: a LayoutDirection or an Int is not an Alignment, and the call with four keys passes five arguments where the member would take three. They keep resolving to the runtime function. With four keys that function is the vararg form, which compares each key in the same way.

Invalid numbers should fail where they are written and not deep inside an animation. PopMotion requires the durations and the delay to be zero or more, and it requires both scales to be zero or more, which also turns away NaN because NaN fails that comparison. crossfade makes the same check on its duration. Zero stays legal, since a phase that finishes at once is a sensible request, and a scale above 1 stays legal because content may settle from a larger size.

One trap comes from the data class itself. copy(exitDurationMillis = 180) on the default motion keeps enterDelayMillis at 90, because copy takes the stored delay and does not evaluate the constructor default again. The contents would then overlap for 90 ms. That is ordinary Kotlin behaviour, but it is surprising here, so the KDoc says to pass the delay as well when copying.

Existing callers should not need to change. The new parameter comes last everywhere and has a default, so TransitionSpec.rememberCenter() still compiles, and so do calls to TransitionSpec.remember whether they pass the alignments by position or by name. Several comments state 300 ms, 90 ms, 92% or 80% as fixed facts, and the one on rememberCrossfade says that there are no keys. Those have to be reworded, or they would become false.

Tests should pin down the default motion first: 220, 90, 90, 0.92 and 0.8, with an end at 310 ms. They should check that the delay follows a custom exit duration, that an explicit delay moves the end, and that negative values throw IllegalArgumentException. In composition, I would check that recomposing with an equal but newly built motion returns the same lambda, and that a different motion or crossfade duration returns a new one. A test with a paused clock could also confirm that a longer exit keeps the old content present past 90 ms.

@@ -1,10 +1,11 @@
 /*
- * Supplies reusable AnimatedContent transition lambdas: a plain 300 ms crossfade, and an
- * alignment-driven pop in which old content quickly fades and shrinks before new content fades and
- * grows in. The composable remember variants cache the builders, keyed on their alignments and the
- * current layout direction, so recomposition reuses one lambda until an input changes. create
- * builds its enter and exit transitions once and returns them from every call. toTransformOrigin
- * turns an alignment into the scale pivot.
+ * Supplies reusable AnimatedContent transition lambdas: a plain crossfade, 300 ms long by default,
+ * and an alignment-driven pop in which, by default, old content quickly fades and shrinks before
+ * new content fades and grows in. PopMotion holds the timing and scales of the pop. The composable
+ * remember variants cache the builders, keyed on whichever of alignments, motion, duration and
+ * current layout direction they use, so recomposition reuses one lambda until an input changes.
+ * create builds its enter and exit transitions once and returns them from every call.
+ * toTransformOrigin turns an alignment into the scale pivot.
  */
 package org.melvovio.commons.app.projector.uikit.transition
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -31,21 +33,67 @@
 object TransitionSpec {
 
     /**
-     * Remembered with no keys, so this call site keeps one lambda for as long as it stays in the
-     * composition.
+     * Timing and scales of the pop. Motions compare by value, so one that is built inline during
+     * composition still reuses the remembered lambda while its numbers stay the same.
+     *
+     * @property enterDurationMillis how long new content fades and scales in, without the delay.
+     * @property exitDurationMillis how long old content fades, scales and shrinks out.
+     * @property enterDelayMillis how long new content waits before it fades and scales in. It
+     * follows exitDurationMillis unless given, and a smaller value makes the two contents overlap.
+     * copy keeps the stored delay, so pass it too when copying with another exit duration.
+     * @property enterScale the scale new content starts from.
+     * @property exitScale the scale old content ends at.
+     */
+    @Immutable
+    data class PopMotion(
+        val enterDurationMillis: Int = 220,
+        val exitDurationMillis: Int = 90,
+        val enterDelayMillis: Int = exitDurationMillis,
+        val enterScale: Float = 0.92F,
+        val exitScale: Float = 0.8F,
+    ) {
+
+        init {
+            require(enterDurationMillis >= 0) { "enterDurationMillis must not be negative" }
+            require(exitDurationMillis >= 0) { "exitDurationMillis must not be negative" }
+            require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative" }
+            // NaN fails these comparisons as well.
+            require(enterScale >= 0F) { "enterScale must be zero or more" }
+            require(exitScale >= 0F) { "exitScale must be zero or more" }
+        }
+
+        /**
+         * The moment the enter fade and scale finish, counted from the start of the transition.
+         */
+        val enterEndMillis: Int
+            get() = enterDelayMillis + enterDurationMillis
+
+        companion object {
+            val Default = PopMotion()
+        }
+    }
+
+    /**
+     * Keyed on durationMillis alone, so this call site keeps one lambda until the duration changes
+     * or the call leaves the composition.
      */
     @Composable
-    fun <S> rememberCrossfade(): AnimatedContentTransitionScope<S>.() -> ContentTransform =
-        remember {
-            crossfade()
-        }
-
-    /**
-     * Both fades run together over 300 ms. The pair is built once and returned unchanged on every
-     * transition.
-     */
-    fun <S> crossfade(): AnimatedContentTransitionScope<S>.() -> ContentTransform {
-        val spec = tween<Float>(durationMillis = 300)
+    fun <S> rememberCrossfade(
+        durationMillis: Int = 300,
+    ): AnimatedContentTransitionScope<S>.() -> ContentTransform =
+        remember(durationMillis) {
+            crossfade(durationMillis = durationMillis)
+        }
+
+    /**
+     * Both fades run together over durationMillis. The pair is built once and returned unchanged on
+     * every transition.
+     */
+    fun <S> crossfade(
+        durationMillis: Int = 300,
+    ): AnimatedContentTransitionScope<S>.() -> ContentTransform {
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+        val spec = tween<Float>(durationMillis = durationMillis)
         val enter = fadeIn(spec)
         val exit = fadeOut(spec)
         return {
@@ -54,21 +102,29 @@
     }
 
     @Composable
-    fun <S> rememberCenter(): AnimatedContentTransitionScope<S>.() -> ContentTransform {
+    fun <S> rememberCenter(
+        motion: PopMotion = PopMotion.Default,
+    ): AnimatedContentTransitionScope<S>.() -> ContentTransform {
         val layoutDirection = LocalLayoutDirection.current
         // Keyed on layout direction because alignments resolve their pivot against it.
-        return remember(layoutDirection) { center(layoutDirection = layoutDirection) }
+        return remember(layoutDirection, motion) {
+            center(layoutDirection = layoutDirection, motion = motion)
+        }
     }
 
     /**
      * Using center for both sides means the content scales about its middle, grows from the center
      * and shrinks toward it.
      */
-    fun <S> center(layoutDirection: LayoutDirection): AnimatedContentTransitionScope<S>.() -> ContentTransform =
+    fun <S> center(
+        layoutDirection: LayoutDirection,
+        motion: PopMotion = PopMotion.Default,
+    ): AnimatedContentTransitionScope<S>.() -> ContentTransform =
         create(
             showAlignment = Alignment.Center,
             hideAlignment = Alignment.Center,
             layoutDirection = layoutDirection,
+            motion = motion,
         )
 
     /**
@@ -79,17 +135,20 @@
     fun <S> remember(
         showAlignment: Alignment?,
         hideAlignment: Alignment? = showAlignment?.opposite,
+        motion: PopMotion = PopMotion.Default,
     ): AnimatedContentTransitionScope<S>.() -> ContentTransform {
         val layoutDirection = LocalLayoutDirection.current
         return remember(
             showAlignment,
             hideAlignment,
             layoutDirection,
+            motion,
         ) {
             create(
                 showAlignment = showAlignment,
                 hideAlignment = hideAlignment,
                 layoutDirection = layoutDirection,
+                motion = motion,
             )
         }
     }
@@ -98,47 +157,46 @@
         showAlignment: Alignment?,
         hideAlignment: Alignment?,
         layoutDirection: LayoutDirection,
-    ): AnimatedContentTransitionScope<S>.() -> ContentTransform {
-        // Timeline: the exit runs from 0 to 90 ms. The enter fade and scale wait 90 ms and then
-        // run for 220 ms, ending at 310 ms, so the two contents barely overlap.
-        val enterDurationMillis = 220
-        val exitDurationMillis = 90
+        motion: PopMotion = PopMotion.Default,
+    ): AnimatedContentTransitionScope<S>.() -> ContentTransform {
+        // Timeline of the default motion: the exit runs from 0 to 90 ms. The enter fade and scale
+        // wait 90 ms and then run for 220 ms, ending at 310 ms, so the two contents barely overlap.
         val enterFloatSpec = tween<Float>(
-            durationMillis = enterDurationMillis,
-            delayMillis = exitDurationMillis,
-        )
-        // New content fades in from 0 and scales up from 92% about the show pivot. With a show
-        // alignment, its bounds also expand from that alignment over the full 310 ms with no
+            durationMillis = motion.enterDurationMillis,
+            delayMillis = motion.enterDelayMillis,
+        )
+        // New content fades in from 0 and scales from enterScale about the show pivot. With a show
+        // alignment, its bounds also expand from that alignment until enterEndMillis with no
         // delay. clip=false keeps the content visible beyond the growing bounds. A null alignment
         // skips the size animation.
         val enter = fadeIn(enterFloatSpec) + scaleIn(
             animationSpec = enterFloatSpec,
-            initialScale = 0.92F,
+            initialScale = motion.enterScale,
             transformOrigin = showAlignment.toTransformOrigin(layoutDirection),
         ).let { transition ->
             if (showAlignment == null) transition else transition + expandIn(
                 expandFrom = showAlignment,
                 clip = false,
                 animationSpec = tween(
-                    durationMillis = enterDurationMillis + exitDurationMillis,
+                    durationMillis = motion.enterEndMillis,
                 ),
             )
         }
         val exitFloatSpec = tween<Float>(
-            durationMillis = exitDurationMillis,
-        )
-        // Old content fades out and scales down to 80% within 90 ms. With a hide alignment, its
-        // bounds also shrink toward that alignment in the same 90 ms.
+            durationMillis = motion.exitDurationMillis,
+        )
+        // Old content fades out and scales to exitScale within exitDurationMillis. With a hide
+        // alignment, its bounds also shrink toward that alignment in the same time.
         val exit = fadeOut(exitFloatSpec) + scaleOut(
             animationSpec = exitFloatSpec,
-            targetScale = 0.8F,
+            targetScale = motion.exitScale,
             transformOrigin = hideAlignment.toTransformOrigin(layoutDirection),
         ).let { transition ->
             if (hideAlignment == null) transition else transition + shrinkOut(
                 shrinkTowards = hideAlignment,
                 clip = false,
                 animationSpec = tween(
-                    durationMillis = exitDurationMillis,
+                    durationMillis = motion.exitDurationMillis,
                 ),
             )
         }
